The end of initData shows either the list or the empty layout through an if/else whose two branches make the same two visibility calls with the values swapped. Reduce this to a single list-or-empty decision so the two views cannot drift out of sync when edited. The behaviour stays the same.

After filling `systemSeletData` and notifying the adapter, initData checks `systemSeletData.size() > 0`. If the list has items, it sets `recyclerview` to VISIBLE and `empty` to GONE. Otherwise it sets `recyclerview` to GONE and `empty` to VISIBLE. Both branches touch the same two views with opposite values. Anyone changing one branch, for example to use INVISIBLE or to add a third view, has to remember to mirror it in the other branch. The states are always complementary, so the real decision is one boolean: is there data?

I am moving the switch into a small private helper that takes that boolean. It sets each view once with a conditional expression. initData then calls it with `!systemSeletData.isEmpty()`, which means the same as `size() > 0`, and keeps the existing comment above the call. I considered inlining two ternaries directly in initData, since that would be the smallest change. A named helper reads better at the call site, though, and it gives any later refresh path one place to update the views instead of copying the ternaries. I am not changing the appending behaviour of `addAll` or the order in which init calls initChildView and initData, because that is a separate concern and the task is only about the visibility logic.

Edge cases stay as they are. The check still runs after `addAll` and `notifyDataSetChanged`, so it sees the merged list. The helper reads `recyclerview` and `empty`, which are bound before init runs, just as the if/else already relied on. Nothing public changes. The bound fields keep their names, so the view binding class and the activity that creates the fragment are unaffected.

Some examples. With two beans in the argument list, the current code gives `size()` of 2, so 2 > 0 is true, and the list is visible while the empty layout is gone. The new code gets `isEmpty()` false, passes true, and produces the same result. With an empty argument list, the current code takes the else branch and shows the empty layout. The new code passes false and produces the same pair. A test should pin down both states for a non-empty and an empty `systemSeletData` argument.

@@ -74,13 +74,15 @@
         systemSeletData.addAll((ArrayList<AptitudesListBean>) bundle.getSerializable("systemSeletData"));
         adapter.notifyDataSetChanged();
         //根据数据是否存在显示对应布局
-        if (systemSeletData.size() > 0){
-            recyclerview.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }else{
-            recyclerview.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(!systemSeletData.isEmpty());
+    }
+
+    /**
+     * 根据是否有数据切换列表和空布局，两者总是互斥显示
+     */
+    private void showListOrEmpty(boolean hasData) {
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
